In the conversation list, every video call message reads [视频通话], whether the call was busy, cancelled, or lasted an hour, so users must open the chat to learn the outcome. The summary should add what happened after that label, such as 已取消 or the call length, worded without saying which side acted. An unanswered invitation, or a status with no text, keeps the bare label. An ended call whose end time precedes its start should read 通话已结束, in both the bubble and the summary, instead of a negative length. All other bubble texts stay as they are.

The starting point is getContentSummary. It receives the whole VideoChatMessage, but returns a fixed SpannableString holding [视频通话] and never looks at its argument. The comment above it says as much: the summary is the same whatever the call status. So a cancelled call, a busy line and a long conversation all look identical wherever the summary is used, which is probably the conversation list and perhaps notifications too.

The information needed is already in the message. bindView reads getStatus, getEnd_time and getStart_time from the same type and turns them into text for the chat bubble. What stands in the way is that this wording lives inside bindView, written out once for sent messages and once for received ones. The summary has no way to reach it, and a third copy would be the worst way to get there.

The two existing copies are nearly the same. For an invitation, an acceptance, a busy line and a cancellation, the received text is the sent text with 对方 in front. For close, out-of-money and heartbeat timeout, the two branches produce exactly the same 通话时长 text. Any other status leaves the text empty in both. That regularity lets me keep a single neutral wording and treat 对方 as something the bubble adds when it knows the direction.

I therefore want one method, getStatusText, which takes the message and returns the neutral text. bindView calls it and puts the prefix on where it applies; getContentSummary calls it and puts the label in front. The direction check in bindView still chooses background and icons just as it does now. I hold its result in a local called sent, because the text needs the same answer after the bubble has been chosen.

The prefix needs care, since it must not land on everything received. A length names no actor, so 对方通话时长 would be wrong, and an empty text must remain empty and not become a lone 对方. I add a small isCallEnded method covering the three finished states, and bindView adds the prefix only when the message is received, the call is not ended and the text is not empty. Every combination that has a sensible text today then gives the same string as before.

The alternative is to pass the direction into the summary so it could say 对方已取消. The signature of getContentSummary offers only the message content, though, with no UIMessage and so no direction. Guessing would risk telling someone that the other side cancelled when they did so themselves. Neutral words such as 已取消 and 忙线中 are true for both people, so the summary uses those and leaves the actor to the bubble.

An invitation is a special case. Its neutral text is 邀请视频通话, and after the label it would read [视频通话] 邀请视频通话, which says the same thing twice and reports no outcome. I keep the bare label for VIDEO_CHAT_ROOM_STATE_INIT. I also keep it when getStatusText returns an empty string, which covers VIDEO_CHAT_ROOM_STATE_MONEYOUT_TIP and any unknown value, so no summary ends in a stray space.

Take a closed call with a start of 1000 and an end of 1125. The difference is 125, and the example in the comment on getDurationStr gives 02:05 for that. The bubble shows 通话时长 02:05 today for both directions, and it still will. The summary is [视频通话] today and becomes [视频通话] 通话时长 02:05.

Take a received message with the cancelled status. The bubble reads 对方已取消 now, and afterwards it is built from the prefix and 已取消, which gives the same string. The summary goes from the bare label to [视频通话] 已取消. For the sender of the same call the bubble reads 已取消 and the summary matches the other side's, which is what a direction-free wording should do.

The length itself has a weak spot that matters more once it is shown in a second place. Both branches subtract start from end and format the result without checking its sign. If a heartbeat timeout carries a start of 90 and an end of 0, the difference is -90, and in Java -90 % 60 is -30, so getDurationStr works with a negative seconds figure and the user sees a minus sign inside a time. Whether such messages really occur depends on the code that fills them in, which still has to be checked, but a timeout is a plausible way to miss an end time.

For that case I return 通话已结束 in place of a length. It is true, it is short, and it invents no number. Clamping to zero would claim the call lasted 00:00, which is a different and possibly false statement. The check is strictly below zero, so equal start and end times still give 00:00. I do not try to detect an unset start with a set end: it yields a large positive length that arithmetic alone cannot tell from a real one.

Some comments stop being true and have to move with the behaviour. The note on the status constants credits bindView with the texts, the opening comment describes the status wording as part of bindView, and the summary comment promises a constant. The remark about reused views still matters, because an empty text must overwrite what the view showed before, so it belongs next to setText. getDurationStr also gains a word that its argument must not be negative.

Callers need nothing new. The application registers a VideoMessageItemProvider through registerMessageTemplate using the constructor without arguments, and that stays possible since I add no state, only private methods and two private string constants. The public status constants keep their names and values. One difference is that getContentSummary now reads the message where it used to ignore it, so it relies on being given a real one, as bindView already does.

A test should pin the summary for each status: the bare label for 0 and 7, the label plus 已接受, 忙线中 and 已取消 for 1, 2 and 3, and the label plus the length for 4, 5 and 6. It should also bind a received and a sent message for every status, to hold the prefix on the first four and off the lengths and the empty text. Last come the boundaries of the length: a difference of 0 gives 00:00, and a difference of -1 gives 通话已结束 in bubble and summary alike.

@@ -1,9 +1,10 @@
 /*
  * Draws the chat-list bubble for a VideoChatMessage in the RongCloud IM kit. newView inflates the
  * item layout and stores a ViewHolder in the view's tag, and bindView reads it back. bindView then
- * picks the right or left bubble and icon by whether the message was sent or received, and turns
- * the call status into text. Ended calls show their length, formatted by getDurationStr and
- * numberString.
+ * picks the right or left bubble and icon by whether the message was sent or received.
+ * getStatusText turns the call status into text for both the bubble and getContentSummary. Ended
+ * calls show their length, formatted by getDurationStr and numberString, or only that they ended
+ * when the end time precedes the start time.
  */
 package com.cymevo.xianliao.business.im.video.widget;
 
@@ -41,7 +42,7 @@
     }
 
    /**
-    * Status codes compared with VideoChatMessage.getStatus: bindView gives text to 0 through 6,
+    * Status codes compared with VideoChatMessage.getStatus: getStatusText gives text to 0 through 6,
     * while 7 and any other value leave the text empty.
     */
    public static final int VIDEO_CHAT_ROOM_STATE_INIT = 0;
@@ -53,6 +54,16 @@
    public static final int VIDEO_CHAT_ROOM_STATE_HEARTBEAT_TIMEOUT = 6;
    public static final int VIDEO_CHAT_ROOM_STATE_MONEYOUT_TIP = 7;
 
+   /**
+    * Opens every summary; the outcome of the call follows it when there is one.
+    */
+   private static final String SUMMARY_LABEL = "[视频通话]";
+
+   /**
+    * Put before the status text in the bubble of a received message.
+    */
+   private static final String PEER_PREFIX = "对方";
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // The layout is inflated with no parent, so the layout params on the XML root are not
@@ -72,78 +83,74 @@
     public void bindView(View view, int position, VideoChatMessage data, UIMessage message) {
         ViewHolder holder = (ViewHolder)view.getTag();
 
-        // Starts empty, so a status with no text still overwrites whatever this reused view showed
-        // before.
-        String text = "";
+        boolean sent = message.getMessageDirection() == Message.MessageDirection.SEND;
         // Sent messages use the right bubble and the to icon; received ones use the left bubble
-        // and the from icon. Received texts differ from sent ones only by the 对方 prefix.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND) {
+        // and the from icon.
+        if (sent) {
             holder.video_root.setBackgroundResource(R.drawable.wm_ic_bubble_right);
             holder.video_img_from.setVisibility(View.GONE);
             holder.video_img_to.setVisibility(View.VISIBLE);
-            switch (data.getStatus()) {
-                case VIDEO_CHAT_ROOM_STATE_INIT:
-                    text = "邀请视频通话";
-                    break;
-                case VIDEO_CHAT_ROOM_STATE_ACCEPT:
-                    text = "已接受";
-                    break;
-                case VIDEO_CHAT_ROOM_STATE_BUSY:
-                    text = "忙线中";
-                    break;
-                case VIDEO_CHAT_ROOM_STATE_CANCEL:
-                    text = "已取消";
-                    break;
-                case VIDEO_CHAT_ROOM_STATE_CLOSE:
-                case VIDEO_CHAT_ROOM_STATE_MONEYOUT:
-                case VIDEO_CHAT_ROOM_STATE_HEARTBEAT_TIMEOUT:
-                    // Close, out-of-money and heartbeat timeout all show the call length, end
-                    // minus start, which getDurationStr treats as seconds.
-                    long time = data.getEnd_time() - data.getStart_time();
-
-                    String timeStr = getDurationStr(time);
-                    text = String.format("通话时长 %s", timeStr);
-                    break;
-                default:
-                    break;
-            }
         } else {
             holder.video_root.setBackgroundResource(R.drawable.wm_ic_bubble_left);
             holder.video_img_from.setVisibility(View.VISIBLE);
             holder.video_img_to.setVisibility(View.GONE);
-            switch (data.getStatus()) {
-                case VIDEO_CHAT_ROOM_STATE_INIT:
-                    text = "对方邀请视频通话";
-                    break;
-                case VIDEO_CHAT_ROOM_STATE_ACCEPT:
-                    text = "对方已接受";
-                    break;
-                case VIDEO_CHAT_ROOM_STATE_BUSY:
-                    text = "对方忙线中";
-                    break;
-                case VIDEO_CHAT_ROOM_STATE_CANCEL:
-                    text = "对方已取消";
-                    break;
-                case VIDEO_CHAT_ROOM_STATE_CLOSE:
-                case VIDEO_CHAT_ROOM_STATE_MONEYOUT:
-                case VIDEO_CHAT_ROOM_STATE_HEARTBEAT_TIMEOUT:
-                    long time = data.getEnd_time() - data.getStart_time();
-
-                    String timeStr = getDurationStr(time);
-                    text = String.format("通话时长 %s", timeStr);
-                    break;
-                default:
-                    break;
+        }
+
+        String text = getStatusText(data);
+        // The text of an ended call names no side, so it takes no prefix; neither does an empty one.
+        if (!sent && !isCallEnded(data) && !text.isEmpty()) {
+            text = PEER_PREFIX + text;
+        }
+        // An empty text is set too, to overwrite whatever this reused view showed before.
+        holder.video_msg_txt.setText(text);
+    }
+
+    /**
+     * Close, out-of-money and heartbeat timeout all mean that the call is over.
+     */
+    private boolean isCallEnded(VideoChatMessage data) {
+        switch (data.getStatus()) {
+            case VIDEO_CHAT_ROOM_STATE_CLOSE:
+            case VIDEO_CHAT_ROOM_STATE_MONEYOUT:
+            case VIDEO_CHAT_ROOM_STATE_HEARTBEAT_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Words the call status without saying which side acted. Returns an empty string for a status
+     * with no text.
+     */
+    private String getStatusText(VideoChatMessage data) {
+        if (isCallEnded(data)) {
+            // The call length is end minus start, which getDurationStr treats as seconds.
+            long time = data.getEnd_time() - data.getStart_time();
+            if (time < 0) {
+                return "通话已结束";
             }
-        }
-        holder.video_msg_txt.setText(text);
+            return String.format("通话时长 %s", getDurationStr(time));
+        }
+        switch (data.getStatus()) {
+            case VIDEO_CHAT_ROOM_STATE_INIT:
+                return "邀请视频通话";
+            case VIDEO_CHAT_ROOM_STATE_ACCEPT:
+                return "已接受";
+            case VIDEO_CHAT_ROOM_STATE_BUSY:
+                return "忙线中";
+            case VIDEO_CHAT_ROOM_STATE_CANCEL:
+                return "已取消";
+            default:
+                return "";
+        }
     }
 
     /**
      * Splits seconds into hours, minutes and seconds by repeated mod and divide by 60. Minutes and
      * seconds are padded to two digits; hours are left unpadded and dropped when zero. For
      * example, 125 gives 02:05, while 3725 leaves 5 seconds, then 62 minutes (2 after the mod),
-     * then 1 hour, so 1:02:05.
+     * then 1 hour, so 1:02:05. The time must not be negative.
      */
     private String getDurationStr(long time) {
         String second = numberString(time % 60);
@@ -174,11 +181,17 @@
     }
 
     /**
-     * Returns the same summary whatever the call status.
+     * Returns the label followed by the outcome of the call. The direction is not known here, so
+     * the outcome is worded without a side. An invitation has no outcome yet and shows the label
+     * alone, as does a status with no text.
      */
     @Override
     public Spannable getContentSummary(VideoChatMessage data) {
-        return new SpannableString("[视频通话]");
+        String text = getStatusText(data);
+        if (data.getStatus() == VIDEO_CHAT_ROOM_STATE_INIT || text.isEmpty()) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        return new SpannableString(SUMMARY_LABEL + " " + text);
     }
 
 
